The VPN login screen leaves almost nothing in the log when a login stalls. Any callback id the screen does not recognise is dropped without a trace. Closing a verification prompt empty quietly ends the flow. Turning down the system VPN consent screen leaves no record either. The one failure log prints the id in decimal, while the code and the SDK write these ids in hex. The log should show each login attempt, every callback id, every point where the flow stops and why, and the consent outcome. Passwords, verification codes and entered targets must stay out of the log.

The callback `onVPNLoginMessage` is where every login ends up, and today it writes to the log in exactly one case. For 0x0100 it shows a toast and calls `AppLog.e` with the id, which string concatenation prints in decimal, so the entry reads "msgid is 256". For 0x00, 0x0011, 0x0012, 0x0021 and 0x0022 it goes straight on to the next step without logging. For any other id the if/else chain has no final branch. The dialog is dismissed, `isLoginIng` is cleared and nothing else happens. A user who reports that the spinner vanished and nothing followed leaves nothing in the log to work from.

My first step is a debug entry at the top of the callback that records every id the SDK delivers. It goes after the existing comment and before `dismissLoginDialog()`. I add a final `else` that logs unrecognised ids at error level together with `sMsg`, because that is the case nobody can explain later. The success branch and the four second-factor branches each get a short debug line naming the step. The javadoc above the callback says "Any other id only triggers the dialog and flag reset". That stops being true, so I reword that sentence to say such ids are now logged as well.

For the ids I add a small private static helper that returns "0x" plus `Integer.toHexString(iMsgId)`. The code compares against hex literals, so log entries should use the same notation. The helper does not pad. 0x0100 comes out as "0x100" and 0x0011 as "0x11", which is unambiguous and needs nothing beyond the standard library. I use it in the top-level entry, the new `else`, and the existing 0x0100 `AppLog.e` line. The 0x0100 toast keeps its current text with the decimal id, because that is user-facing and outside the scope of this work. Take a server failure with id 0x0100 and message "timeout". Today the log has one line, "连接服务器失败 msgid is 256, msg is timeout". Afterwards it has the callback entry with "0x100" and then "连接服务器失败 msgid is 0x100, msg is timeout". The toast is identical in both cases.

Now take an unrecognised id such as 0x0031. Today the dialog closes, the flag resets and the log is empty. Afterwards there is the debug entry "VPN登录回调 msgid is 0x31" and an error entry naming it as unhandled along with the server message. Behaviour stays the same: the button works again and no prompt appears.

In the top-level entry I deliberately leave out `sMsg`. For 0x0021 and 0x0022 that message is the phone number or email address the code went to, and I do not want personal contact data written on every callback. The failure branch and the unknown-id branch do include `sMsg`, because there it is the only diagnostic the server gives.

`connectVpn` is the second gap. Its three input checks show a toast, clear `isLoginIng` and return, and none of them logs. I add a debug entry to each naming the empty field. That matters because the host field is pre-filled and the account may be restored from cache, so a report of "login does nothing" could mean an empty field. Before `showLoginDialog()` I log that a login is starting, with the host and the fixed port 443. I do not log the account, and I certainly do not log the password.

The four prompt methods are the third gap. Each opens an `SPPopupInputBox` and calls `SPVPNClient.login` only when `sText` is not empty. An empty text means the flow ends there. No callback arrives, the dialog was already dismissed and the flag was already cleared, so from the log's point of view the login simply stops. I give each input callback an `else` branch that logs at error level which prompt was left empty and the value of `bOK`, so a cancel can be told apart from an empty confirm. The non-empty branch gets a debug line saying that a target or code was submitted, without the value itself. The `bOK` check itself stays as it is: non-empty text still triggers a follow-up login no matter what `bOK` is, exactly as today. Only logging is new.

I considered moving the shared logic of the four prompts into one helper, since `needPhoneNumber` and `needEmail` are identical apart from the prompt text. That would be a refactor of the flow rather than diagnostics, so I keep the four bodies and add the same-shaped logging to each. Each message names its own prompt.

`startTunnel` is the last place. When `VpnService.prepare` returns an intent, the code logs at error level "用户未授权NC权限,启动失败" before anything has failed. At that point it is only about to ask for consent. I reword that entry to say consent is being requested, so it does not look like a failure in every first-run log. In the result callback, `AppLog.d("result is " + resultCode)` is the only call in the file without `TAG`. I give it `TAG` and a clearer text. Then I add an `else` that logs at error level when the result is not `RESULT_OK`, because a user who declines currently leaves no trace. The comment above that block already says the activity stays open on decline. That stays true, and I extend it to mention the log entry.

None of this changes control flow. `isLoginIng` is set and cleared at the same points, the same toasts appear, the dialog is shown and dismissed as before, and the properties sent to the SDK are unchanged. Nothing outside this class should be affected. The new helper is private and the callback field keeps its name and type.

A test for this would need the SDK and `AppLog` replaced by fakes. With those in place I would pin down the following. The callback with 0x0100 still produces the same toast text but logs "0x100". An unknown id logs an error and leaves `isLoginIng` false. An empty prompt text logs the prompt and `bOK` and never calls `SPVPNClient.login`. A non-RESULT_OK consent result logs and neither starts the tunnel nor finishes the activity. A further assertion would check that no log line contains the password, the entered code or the entered target.

@@ -48,37 +48,53 @@
      * Every message first closes the progress dialog and clears the flag, so the button works
      * again even after a second-factor prompt. 0x00 starts the tunnel, and 0x0100 reports a
      * connection failure. 0x0011 and 0x0012 ask where to send a code. 0x0021 and 0x0022 ask for
-     * the received code, with sMsg naming the target. Any other id only triggers the dialog and
-     * flag reset.
+     * the received code, with sMsg naming the target. Any other id triggers the dialog and flag
+     * reset and is logged as unhandled together with sMsg. Every id is logged in hex on arrival.
      */
     private SPVPNClient.OnVPNLoginCallback callback =
             new SPVPNClient.OnVPNLoginCallback() {
                 @Override
                 public void onVPNLoginMessage(int iMsgId, String sMsg) {
                     // 执行登录之后,根据回调来显示该如何处理
+                    AppLog.d(TAG, "VPN登录回调 msgid is " + formatMsgId(iMsgId));
                     dismissLoginDialog();
                     isLoginIng = false;
                     if (iMsgId == 0x00) {
+                        AppLog.d(TAG, "SSLVPN 登录成功,开始启动NC网卡");
                         AppToast.toastShort("SSLVPN 登录成功,开始启动NC网卡");
                         // 打开隧道
                         startTunnel();
                     } else if (iMsgId == 0x0100) {
                         // 连接服务器失败,给出提示
                         AppToast.toastShort("连接服务器失败 msgid is " + iMsgId + ", msg is " + sMsg);
-                        AppLog.e(TAG, "连接服务器失败 msgid is " + iMsgId + ", msg is " + sMsg);
+                        AppLog.e(TAG, "连接服务器失败 msgid is " + formatMsgId(iMsgId) + ", msg is " + sMsg);
                     } else if (iMsgId == 0x0011) {
+                        AppLog.d(TAG, "服务器要求输入接收短信验证码的手机号码");
                         needPhoneNumber();
                     } else if (iMsgId == 0x0012) {
+                        AppLog.d(TAG, "服务器要求输入接收验证码的电子邮件地址");
                         needEmail();
                     } else if (iMsgId == 0x0021) {
                         // 需要输入收到的短信验证码
+                        AppLog.d(TAG, "服务器要求输入短信验证码");
                         needPhoneNumberVerify(sMsg);
                     } else if (iMsgId == 0x0022) {
                         // 需要输入收到的邮件验证码
+                        AppLog.d(TAG, "服务器要求输入邮件验证码");
                         needEmailVerify(sMsg);
+                    } else {
+                        // 未识别的回调只关闭对话框并重置状态,记录下来便于排查
+                        AppLog.e(TAG, "未处理的VPN登录回调 msgid is " + formatMsgId(iMsgId) + ", msg is " + sMsg);
                     }
                 }
             };
+
+    /**
+     * Formats a login callback id in hex, matching how the ids are written in the callback.
+     */
+    private static String formatMsgId(int iMsgId) {
+        return "0x" + Integer.toHexString(iMsgId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,20 +198,24 @@
     public void connectVpn() {
         // 参数主要设置vpn的地址，端口，用户名和密码
         if (TextUtils.isEmpty(mVpnHost.getText().toString())) {
+            AppLog.d(TAG, "VPN地址为空,取消登录");
             AppToast.toastShort("请输入VPN地址");
             isLoginIng = false;
             return;
         }
         if (TextUtils.isEmpty(mVpnAccount.getText().toString())) {
+            AppLog.d(TAG, "VPN账号为空,取消登录");
             AppToast.toastShort("请输入VPN账号");
             isLoginIng = false;
             return;
         }
         if (TextUtils.isEmpty(mVpnPassword.getText().toString())) {
+            AppLog.d(TAG, "VPN密码为空,取消登录");
             AppToast.toastShort("请输入VPN密码");
             isLoginIng = false;
             return;
         }
+        AppLog.d(TAG, "开始VPN登录 host is " + mVpnHost.getText().toString() + ", port is 443");
         Properties props = new Properties();
         props.setProperty("vpn_host", mVpnHost.getText().toString());
         props.setProperty("vpn_port", "443");
@@ -218,9 +238,12 @@
                 new SPPopupInputBox.SPInputBoxCallback() {
                     public void OnInputBoxText(String sText, boolean bOK) {
                         if (!TextUtils.isEmpty(sText)) {
+                            AppLog.d(TAG, "提交接收短信验证码的手机号码,继续VPN登录");
                             Properties props = new Properties();
                             props.setProperty("vcode_target", sText);
                             SPVPNClient.login(VpnInputActivity.this, props, callback);
+                        } else {
+                            AppLog.e(TAG, "未输入接收短信验证码的手机号码,VPN登录未继续 bOK is " + bOK);
                         }
                     }
                 });
@@ -234,9 +257,12 @@
                 new SPPopupInputBox.SPInputBoxCallback() {
                     public void OnInputBoxText(String sText, boolean bOK) {
                         if (!TextUtils.isEmpty(sText)) {
+                            AppLog.d(TAG, "提交接收验证码的电子邮件地址,继续VPN登录");
                             Properties props = new Properties();
                             props.setProperty("vcode_target", sText);
                             SPVPNClient.login(VpnInputActivity.this, props, callback);
+                        } else {
+                            AppLog.e(TAG, "未输入接收验证码的电子邮件地址,VPN登录未继续 bOK is " + bOK);
                         }
                     }
                 });
@@ -251,9 +277,12 @@
                 new SPPopupInputBox.SPInputBoxCallback() {
                     public void OnInputBoxText(String sText, boolean bOK) {
                         if (!TextUtils.isEmpty(sText)) {
+                            AppLog.d(TAG, "提交短信验证码,继续VPN登录");
                             Properties props = new Properties();
                             props.setProperty("verify_code", sText);
                             SPVPNClient.login(VpnInputActivity.this, props, callback);
+                        } else {
+                            AppLog.e(TAG, "未输入短信验证码,VPN登录未继续 bOK is " + bOK);
                         }
                     }
                 });
@@ -267,9 +296,12 @@
                 new SPPopupInputBox.SPInputBoxCallback() {
                     public void OnInputBoxText(String sText, boolean bOK) {
                         if (!TextUtils.isEmpty(sText)) {
+                            AppLog.d(TAG, "提交邮件验证码,继续VPN登录");
                             Properties props = new Properties();
                             props.setProperty("verify_code", sText);
                             SPVPNClient.login(VpnInputActivity.this, props, callback);
+                        } else {
+                            AppLog.e(TAG, "未输入邮件验证码,VPN登录未继续 bOK is " + bOK);
                         }
                     }
                 });
@@ -310,17 +342,19 @@
             Intent vpnIntent = VpnService.prepare(this.getApplicationContext());
             // prepare returns a non-null intent when VPN consent is still missing. The tunnel then
             // starts only after the system consent screen returns RESULT_OK; if the user declines,
-            // the activity stays open.
+            // the activity stays open and the refusal is logged with its result code.
             if (vpnIntent != null) {
-                AppLog.e(TAG, "用户未授权NC权限,启动失败");
+                AppLog.d(TAG, "用户未授权NC权限,请求系统授权");
                 new AvoidOnResult(this).startForResult(vpnIntent, new AvoidOnResult.Callback() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        AppLog.d("result is " + resultCode);
+                        AppLog.d(TAG, "NC权限授权结果 resultCode is " + resultCode);
                         if (resultCode == RESULT_OK) {
                             SPVPNClient.startVPNTunnel(VpnInputActivity.this, true, 0);
                             AppLog.d(TAG, "登录成功，建立NC网卡成功");
                             VpnInputActivity.this.finish();
+                        } else {
+                            AppLog.e(TAG, "用户拒绝NC权限授权,未启动VPN隧道 resultCode is " + resultCode);
                         }
                     }
                 });
